The collage job test only ever picks two photos, so nothing checks that a collage of more than two still places every photo and reaches the print preview. Please cover a three-photo collage as well, with the same steps and checks as the two-photo run, which should stay in place. A green third photo makes yellow and cyan pixels more of a concern, and today they would pass as the red and the blue photo, so the colour checks should reject them. When screenshots are enabled, the three-photo run must not overwrite the two-photo images.

The test drives the whole collage job with exactly two photos. It adds `red.jpg` and `blue.jpg` to the gallery, clicks grid positions 0 and 1, taps `btnSelect`, and later asserts that the output holds a red and a blue pixel. The number two is written into each of these steps except the tap on `btnSelect`. A collage that drops the third photo, or an editor that handles only two cells correctly, would therefore pass unnoticed.

Three photos is the natural next case because the arrangement has to change with the number of photos. The editor probably offers a different set of layouts for each count, so a run with two photos says little about the others. Three is the smallest count that goes beyond the present case, and a third solid colour fits the existing idea of recognising each photo by its pixels. Green is the obvious choice, since red, blue and green each use one channel alone.

The flow itself should not be copied. Its setup is order-sensitive: the media store is installed before the photos are added, and the permissions come after that. Two copies of that sequence would drift apart. I prefer one private function that takes the photos as name and colour pairs, with each test being a single call to it. The pairs supply the file names, so the first run still adds `red.jpg` and then `blue.jpg`. They also supply the assertion messages, which keep their present wording for red and blue.

Picking then follows the number of photos. With two photos the loop clicks positions 0 and 1, exactly as now, and with three it also clicks position 2. I rely on position 2 being laid out on this small screen and on the picker accepting three photos. Both are probably true, and if position 2 has no view holder, the `!!` fails the test at that click. The test does not depend on which photo sits at which position, because it picks everything it adds and the colour checks ignore location.

The colour checks need more than a third line. The present red check asks for a red channel above 200 and a blue channel below 60, and it never looks at green. A yellow pixel with red 255, green 255 and blue 0 satisfies it, although no red photo is there. The blue check has the same gap for cyan: red 0, green 255 and blue 255 passes. With only red and blue photos this matters little, but a green photo brings the third channel into play, and the chosen background pattern could contain such colours as well.

I therefore compare all three channels against the expected colour. A channel that the colour has must be above 200, and a channel that it lacks must be below 60, so the existing limits are reused. For red, the pixel (255, 0, 0) still passes, while (255, 255, 0) now fails because its green value of 255 is not below 60. For green, (0, 255, 0) passes, whereas today it matches neither check. An even mix of red and green, about (128, 128, 0), is rejected for every photo. The new condition only adds a requirement for red and blue, so nothing that fails today starts to pass.

The rule works only for colours whose channels are either full or empty, which holds for the three constants in use. Slight shifts from saving the photos as JPEG are covered by the wide limits. I keep the search at `any` and do not require a minimum area for each photo. A minimum area would need to know how large the cells of the default layout are, and guessing that would make the test brittle.

Screenshots need some care too. They go to the directory named by the `screens` property, and the driver probably derives the file names from the labels passed to it. Two runs with the same labels would then overwrite each other. I leave the two-photo run in the directory it uses today, so anyone who looks there finds the same images, and give a larger run its own subdirectory, `collage-of-3` for three photos. With the property unset, the directory argument stays null in both runs and no directory is created.

What the tests should pin down is that each picked photo shows up in the result and that the 2:3 paper ratio holds for both counts. Since the ratio assertion sits in the shared flow, the three-photo run gets it without further work, with the same tolerance of 0.01. The comments that speak of two photos, or of red and blue only, become wrong once a third photo exists, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs the collage job as a user would: two photos are picked from the phone gallery, a background
- * pattern is chosen in the editor, and the result goes to print. It checks the single prepared
- * picture that PrintPreviewActivity receives. The gallery is filled with solid red and blue
- * images, so the output's pixels show whether both photos were placed. The mock media store and
+ * Runs the collage job as a user would: two or three photos are picked from the phone gallery, a
+ * background pattern is chosen in the editor, and the result goes to print. It checks the single
+ * prepared picture that PrintPreviewActivity receives. The gallery is filled with images of one solid
+ * colour each, so the output's pixels show whether every photo was placed. The mock media store and
  * permissions are set up before the picker opens, because the picker reads the gallery when it
  * starts.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Collage: two photos from the phone's album, a layout and a pattern, the collage handed to the print preview. */
+/** Collage: two or three photos from the phone's album, a layout and a pattern, the collage handed to the print preview. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MineApp::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,26 +40,39 @@
 
     @Test
     fun twoPickedPhotosAreComposedAndGoToThePrintPreview() {
+        composeAndCheckPreview("red" to Color.RED, "blue" to Color.BLUE)
+    }
+
+    @Test
+    fun threePickedPhotosAreComposedAndGoToThePrintPreview() {
+        composeAndCheckPreview("red" to Color.RED, "blue" to Color.BLUE, "green" to Color.GREEN)
+    }
+
+    /** Runs the whole job with one solid photo per name and colour, and looks for each of them in the result. */
+    private fun composeAndCheckPreview(vararg photos: Pair<String, Int>) {
         // Screenshots are written to the directory named by the "screens" system property when it
-        // is set.
-        val d = ScreenDriver(System.getProperty("screens")?.let { File(it) })
+        // is set. A run with more than two photos uses a subdirectory, so that it does not
+        // overwrite the images of the two-photo run.
+        val d = ScreenDriver(System.getProperty("screens")?.let {
+            if (photos.size == 2) File(it) else File(it, "collage-of-${photos.size}").apply { mkdirs() }
+        })
         com.blankj.utilcode.util.Utils.init(d.app) // ActivityUtils' activity list would still be an earlier test's
         ApiServer.forApp()
         Devices.phone(d.app)
         // The media store is installed before photos are added, so PhoneGallery.add can register
         // them.
         PhoneMediaStore.install()
-        PhoneGallery.add(d.app, "Camera", "red.jpg", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        PhoneGallery.add(d.app, "Camera", "blue.jpg", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        photos.forEach { (name, colour) ->
+            PhoneGallery.add(d.app, "Camera", "$name.jpg", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+        }
         // Both the newer and the older media read permissions are granted, so the picker can read
         // the gallery on either permission model.
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         d.launch(Intent(d.app, CollagePhotoPickerActivity::class.java))
         val grid = d.find("id/photoGrid") as RecyclerView
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The first two grid positions are the two added photos, picked in order.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first grid positions are the added photos, picked in order.
+        photos.indices.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         d.step("tap:id/btnSelect")
         // Waits up to 60 seconds for the editor's layout list to appear.
         repeat(60) { if (d.find("id/layoutList") == null) d.wait(1000) }
@@ -80,9 +93,19 @@
         // A width-to-height ratio of 2/3 within 0.01, e.g. 800 x 1200 gives 0.667.
         assertEquals("the print preview's 2:3 paper", 2f / 3f, out.width / out.height.toFloat(), 0.01f)
         val px = IntArray(out.width * out.height).also { out.getPixels(it, 0, out.width, 0, 0, out.width, out.height) }
-        // Each colour test needs a strongly red or strongly blue pixel with little of the other
-        // channel, so blended or tinted pixels do not count.
-        assertTrue("the red photo is in a cell", px.any { Color.red(it) > 200 && Color.blue(it) < 60 })
-        assertTrue("the blue photo is in a cell", px.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        photos.forEach { (name, colour) ->
+            assertTrue("the $name photo is in a cell", px.any { showsColour(it, colour) })
+        }
+    }
+
+    /**
+     * Whether the pixel is strong in each channel that the colour has and weak in each one that it
+     * lacks, so blended or tinted pixels do not count. The colour's channels must be 0 or 255.
+     */
+    private fun showsColour(pixel: Int, colour: Int): Boolean {
+        fun matches(seen: Int, wanted: Int) = if (wanted == 255) seen > 200 else seen < 60
+        return matches(Color.red(pixel), Color.red(colour)) &&
+            matches(Color.green(pixel), Color.green(colour)) &&
+            matches(Color.blue(pixel), Color.blue(colour))
     }
 }
